Cancelling several pending invites in quick succession can remove the wrong participant. Each cancel request is in flight on its own, but the card to remove is read back from one shared slot that the next cancel overwrites. A late response can then report and delete a card other than the one it belongs to, while the cancelled card stays in the room. Each response should act on its own card.

Today the invite-cancel subscription stores the incoming card in the private field `canceledVCard` inside `flatMapMaybe`, and returns only the `postCallCancel` request. The success branch of the subscriber then reads that field to call `onParticipantChanged(CallState.LEAVE, canceledVCard)` and `room.deleteVCard(canceledVCard)`. `flatMapMaybe` does not wait for one inner request to finish before it subscribes to the next. So a second cancel event overwrites the field while the first request is still pending, and every response that arrives after that point sees the latest card, not its own.

Take two cancels, for card A and then card B, where A's response comes back after B's event has gone through `flatMapMaybe`. At that moment the field holds B. A's successful response tells the navigator that B left and deletes B. B's own response then does the same thing again. A is never removed from the room or from the participant UI, even though the server has cancelled its call. With one cancel at a time, the field and the response happen to agree, which is why the fault only shows under quick repeated taps.

The fix is to let the card travel with its response through the stream. Inside `flatMapMaybe` I keep the card in a local variable and map the request's result to a `Pair` of that card and the response. `androidx.core.util.Pair` is already imported and used by the display-change handlers. The subscriber then takes both values from the pair. Once nothing reads the shared field, I drop it together with its comment, which would otherwise describe a mechanism that no longer exists. It is private, so nothing outside relies on it. I considered switching to `concatMapMaybe` to serialise the requests instead. That would keep the field honest, but it delays every cancel behind the previous network round trip, and it still ties correctness to operator choice rather than to the data itself.

The other behaviour stays as it is. On success the navigator is still told first and the room is updated second. On failure, the error body is still parsed into the `Error` model and its message is shown as a toast; that path never needed the card. The error consumer, the `subscribeOn(io)` and `observeOn(ui)` placement, and the event key are unchanged. The raw `Response` type stays as the code already uses it. The cast inside `map` only widens to that raw type, and the subscriber's cast to the pair follows the way the other handlers cast their bus values.

A test should send two cancel events whose mocked responses complete in reverse order, A last. It should then assert that `deleteVCard` and `onParticipantChanged` each receive A exactly once and B exactly once. A second case should send a single cancel that fails and check that the toast appears and the room is left untouched.

@@ -94,12 +94,6 @@
     private int mLocalHeight;
     private int mRemoteWidth;
     private int mRemoteHeight;
-    /**
-     * Carries the card from flatMapMaybe to the subscriber, because the mapped value downstream is
-     * only the HTTP response.
-     */
-    private VCard canceledVCard;
-
     /**
      * Text for the call timer, rewritten once a second by the interval subscription.
      */
@@ -455,21 +449,25 @@
 
         // Cancelling an invite posts the card's call id to the server. On success the navigator is
         // told the participant left and the card is removed. On failure, the Error message parsed
-        // from the response's error body is shown as a toast.
+        // from the response's error body is shown as a toast. Each response is paired with its own
+        // card, because several cancel requests can be in flight at once and finish in any order.
         getCompositeDisposable().add(
                 PublishBus.getInstance().getEventsByKey(getResourceProvider().getString(R.string.key_invite_cancel))
                         .flatMapMaybe(o -> {
-                            canceledVCard = (VCard) o;
-                            return getDataManager().postCallCancel(new CancelBody(((VCard) o).getCallId()));
+                            VCard vCard = (VCard) o;
+                            return getDataManager().postCallCancel(new CancelBody(vCard.getCallId()))
+                                    .map(response -> new Pair<VCard, Response>(vCard, (Response) response));
                         })
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(o -> {
-                            Response response = (Response) o;
+                            Pair<VCard, Response> pair = (Pair<VCard, Response>) o;
+                            VCard vCard = pair.first;
+                            Response response = pair.second;
 
                             if (response.isSuccessful()) {
-                                getNavigator().onParticipantChanged(CallState.LEAVE, canceledVCard);
-                                room.deleteVCard(canceledVCard);
+                                getNavigator().onParticipantChanged(CallState.LEAVE, vCard);
+                                room.deleteVCard(vCard);
                             } else {
                                 getNavigator().showToast(new Gson()
                                         .fromJson(response.errorBody().string(), com.garrilio.smartsee.data.model.Error.class).getMessage());
